A normal (non-pre-caching) bid can have its load result reported twice. When the load timer fires first, the timeout failure is posted. If the partner then answers late, that answer is posted as well, and it overwrites the error and end time already stamped on the bid. Subscribers therefore see two AdLoadedEvents for one load, the second contradicting the first, and the bid no longer records that it timed out. Each load of a non-pre-caching bid should produce exactly one result: whichever report arrives first. Any later report is ignored. Pre-caching bids should behave as they do today.

For a non-pre-caching bid that really goes out to a partner, loadBid schedules a LoadTimeoutTask on bid.timeOut for loadTimeoutSeconds * 1000 ms and then calls basePartnerProxy.load(bid). From then on, two independent paths can call proxyListener.onPartnerProxyLoadedAd for the same bid. One is the partner's own callback. The other is the timeout task, which reports a HeliumAdError "Load Timed out" with code 7. The listener handles both the same way. It sets bid.error and bid.loadTimePartnerEnd, cancels and purges bid.timeOut, and posts an AdLoadedEvent for bid.adIdentifier.

Cancelling the timer only covers the case where the partner answers first. If the timer wins, the task has already run, and nothing stops the partner's late answer from coming through the listener a second time. That second pass stamps bid.error again, usually to null, stamps a new loadTimePartnerEnd, and posts a second AdLoadedEvent. Anything reading the bid afterwards sees a successful, slow load instead of a timeout, and the event bus carries two contradictory results for one request.

Here is a concrete case. Take loadTimeoutSeconds = 1 and a partner that answers successfully after about 1500 ms. Today the timer fires at 1000 ms: bid.error becomes the code 7 error and AdLoadedEvent(adIdentifier, code 7 error) is posted. At about 1500 ms the partner reports, so bid.error becomes null, loadTimePartnerEnd moves forward, and AdLoadedEvent(adIdentifier, null) is posted as well. After the fix, the 1000 ms report is the only one. At 1500 ms the listener recognises the bid as already settled, logs that it ignores the result, and returns before touching the bid. bid.error stays the code 7 error. When the partner answers within the second, the order flips and nothing else changes: the partner's report settles the bid, the timer is cancelled as today, and only one event is posted.

The listener needs to know whether a given bid still awaits a result. Bid is defined elsewhere and I do not want to add state to it for this, so PartnerManager keeps the record itself. It is a set of non-pre-caching bids whose load is outstanding. It is keyed by identity, because the object that travels through the timer and through the partner callback is the very Bid instance loadBid received. Identity keying also avoids depending on whatever equals Bid may or may not define. The set is private, so nothing outside the class changes shape.

A bid enters the set at the top of loadBid, before any of the checks. The synchronous failure paths (no proxy, code 11; unsupported ad type, code 13; proxy not ready or mediation bid not already loaded, code 7) and the already-loaded success path all report through the same listener. If the bid were registered only just before basePartnerProxy.load, those synchronous reports would find it absent and be dropped. Registering first means every report goes through one rule: the first report for a registered bid settles it and proceeds, and any later report is discarded. Pre-caching bids are never registered and the listener never checks them. They get no timer, so they cannot be double reported this way, and their PlacementPreloadedEvent path stays exactly as it is.

The listener check goes before the lines that stamp bid.error and bid.loadTimePartnerEnd. That ordering is the point: a late report must not overwrite the values that subscribers and the batch finishing already read from the first report. A dropped report also skips bid.timeOut.cancel() and purge(). That is harmless, because the first report already cancelled the timer, or was the timer's own run.

The two reporters run on different threads. LoadTimeoutTask runs on the Timer thread, and the partner callback probably arrives on whatever thread the partner SDK uses. So the check-and-remove has to be atomic. I wrap the identity set in synchronized blocks on the set itself and make the settle step a single remove whose boolean result decides who wins. If the timer fires at the same instant the partner answers, exactly one of them gets true back from the remove.

I considered using the timer alone, for example checking whether bid.timeOut has been cancelled. Timer exposes no such query. The task also runs after the timer has been cancelled from inside itself, so timer state cannot tell the two reporters apart. I also considered a set of settled bids instead of pending ones. That set grows without bound, and it would wrongly block a bid object handed to loadBid a second time. With the pending set, a bid is re-registered on each call to loadBid, so reusing a Bid for a new load works.

Bids do not leak from the set. Every registered bid is removed by its first report, and every path has one: synchronous failures and the already-loaded path report immediately, and a real hand-off has the timer as a backstop. The only exception is a load with no timer, which is exactly the pre-caching case, and those bids are never registered.

There is one behavioural consequence to state plainly. A report for a non-pre-caching bid that never passed through loadBid is now ignored. Partner proxies only report bids they were given through load, and LoadTimeoutTask only fires for bids loadBid scheduled, so the legitimate flows are unaffected. The existing tests drive loads through loadBid and call the listener directly only for clicks, which this change does not touch. If a loadBid call repeats for a bid whose earlier load is still outstanding, the add is a no-op, and the next report settles it once.

The comments need to follow the new rule. The comment on the scheduling branch in loadBid should say that a result arriving after the timer is dropped. The listener should explain why the check precedes the stamping. The new helper methods should say what entering and leaving the set mean. The comment above the failure checks still holds as written. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down the case above. Set loadTimeoutSeconds to 1, hand a non-pre-caching bid to a proxy that stays silent, and wait for the timeout. Then have the proxy report success. Assert that exactly one AdLoadedEvent carrying the code 7 error was posted, and that bid.error still holds it. A second test should let the partner answer first and assert that no timeout event follows. A third should confirm that a pre-caching bid still posts its PlacementPreloadedEvent unchanged.

@@ -14,8 +14,11 @@
 import com.chartboost.heliumsdk.domain.Bid;
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,13 @@
   public static int loadTimeoutSeconds;
   public Boolean fallbackReady = Boolean.FALSE;
   public Timer setupTimeout;
+  /*
+   * Non-pre-caching bids whose load result has not been reported yet. A bid enters when loadBid
+   * takes it and leaves on its first report, whether that comes from the partner, from
+   * LoadTimeoutTask or from a synchronous failure in loadBid. Keyed by identity because the same
+   * Bid object travels through the timer and through the partner callback.
+   */
+  private final Set<Bid> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<Bid, Boolean>());
   public final BasePartnerProxy.PartnerProxyListener proxyListener = new BasePartnerProxy.PartnerProxyListener() {
     @Override
     public void onPartnerProxySetupComplete(PartnerConfig partnerConfig, HeliumAdError error) {
@@ -66,6 +76,13 @@
 
     @Override
     public void onPartnerProxyLoadedAd(Bid bid, HeliumAdError error) {
+      // A non-pre-caching bid is reported once. Whichever of the partner and LoadTimeoutTask
+      // comes second finds the bid already settled and is dropped here, before it can overwrite
+      // the error and end time of the first report or post a second AdLoadedEvent.
+      if (!bid.isPreCachingBid && !settleLoad(bid)) {
+        LogController.info(bid.partnerName + " load result ignored, bid was already settled");
+        return;
+      }
       // The error and end time are stamped before posting, so subscribers such as
       // onPlacementPreloaded and the batch finishing that reads loadTimePartnerEnd see them.
       bid.error = error;
@@ -133,6 +150,9 @@
    */
   public void loadBid(Bid bid) {
     BasePartnerProxy basePartnerProxy = proxies.get(bid.partnerName);
+    // Registered before any check, so the synchronous reports below settle the bid the same way
+    // the partner or the timer would.
+    beginLoad(bid);
     // Reset to 0 so that failures reported below carry no start time; only a real hand-off to the
     // proxy stamps it.
     bid.loadTimePartnerStart = 0;
@@ -160,12 +180,35 @@
     } else {
       if (!bid.isPreCachingBid) {
         // Pre-caching bids get no per-load timer here. Others time out after loadTimeoutSeconds,
-        // e.g. 10 gives 10000 ms, and 0 makes the task run at once.
+        // e.g. 10 gives 10000 ms, and 0 makes the task run at once. If the timer reports first,
+        // the partner's later result is dropped by the listener.
         bid.timeOut.schedule(new LoadTimeoutTask(this, bid), loadTimeoutSeconds * 1000);
       }
       // Record the load start and hand the bid to the partner
       bid.loadTimePartnerStart = System.currentTimeMillis();
       basePartnerProxy.load(bid);
+    }
+  }
+
+  /*
+   * Marks a non-pre-caching bid as waiting for its load result. A bid handed to loadBid again
+   * after it was settled waits again.
+   */
+  private void beginLoad(Bid bid) {
+    if (!bid.isPreCachingBid) {
+      synchronized (pendingLoads) {
+        pendingLoads.add(bid);
+      }
+    }
+  }
+
+  /*
+   * Takes a bid out of the waiting set. Returns true only for the first report of a load, so the
+   * timer thread and the partner callback cannot both deliver a result.
+   */
+  private boolean settleLoad(Bid bid) {
+    synchronized (pendingLoads) {
+      return pendingLoads.remove(bid);
     }
   }
 
